On the reserved phone screen, the loading dialog can be dismissed with back while a card verification is still pending, but the answer is acted on anyway. The user can be pushed to the code screen after backing out, or get an error dialog for an attempt they gave up, even once this screen is closed. If they correct the number and submit again, the answer for the old number closes the new wait and moves on with the old number. Only the latest attempt, still being waited for on an open screen, should have any effect. Anything else should be silently ignored.

The submit branch in onClick shows the loading dialog, reads the trimmed phone number and calls verifyBankCard with an anonymous callback. Both callback methods begin with loadingDialog.dismiss() and then act: a failure shows the response message, a success starts SendVCodeActivity with the number and the card. Neither one asks whether anyone is still waiting.

That would be fine if the wait could not be interrupted, but initView makes the dialog cancelable on purpose, so back closes it while the request is running. Closing the dialog is all that happens. The request goes on, its callback is still armed, and the form underneath is usable again. The user reads the closed dialog as a cancelled attempt, while the code has no notion of a cancelled attempt at all.

Take one attempt first. The user submits 13800000000, notices a typo and presses back. A few seconds later the verification succeeds. Under the present code onSuccess dismisses a dialog that is already closed, which does nothing, and then starts SendVCodeActivity with 13800000000 while the user is editing the field. With the new code the cancel has moved verificationId from 1 to 2, the callback carries 1, and endCardVerification returns false, so nothing opens.

The second case is worse. After pressing back, the user types 13900000000 and submits again, so two requests are in flight. If the answer for 13800000000 arrives first, the present code dismisses the dialog that belongs to the second attempt and opens the code screen with the old number. When the second answer arrives, the code screen is started once more, this time with 13900000000. With the numbering, the first attempt holds 1, the cancel makes the counter 2 and the second submit takes 3. The answer carrying 1 is dropped without touching the dialog, and only the one carrying 3 proceeds.

The third case is leaving. Once the dialog is gone, the user can close the screen as well. A late success then starts the code screen from an activity that no longer exists for the user. A late failure calls showConfimDialog with that activity as its context, and Android throws a bad token exception when a dialog is shown on a destroyed activity. Whether it gets that far depends only on how slowly the answer comes.

The cause is the same in all three: an answer is not tied to the attempt that asked for it. So I give each attempt a number. startCardVerification increments verificationId and keeps the result in a final local that the callback captures. Abandoning a wait increments the field too, which makes every number handed out so far stale. One integer covers both the cancelled attempt and the superseded one.

The obvious smaller fix is to check in the callback whether loadingDialog is showing. It handles the first case but not the second, because the same dialog object is reused: when the old answer arrives, the dialog is showing, only for another attempt. A boolean such as "cancelled" has the same flaw, since the second submit has to reset it and thereby revives the first callback.

Making the dialog non-cancelable would also close the hole, but it locks the user in until the request ends, which on a poor connection can be long. The code deliberately allows back here, and I want to keep that. Aborting the request itself would be tidier on the network side, but the return value of verifyBankCard is not used here, and whether the client offers a way to abort still has to be checked. Ignoring the answer is enough for what the user sees, though the server may still finish an abandoned verification, as it can today.

The cancel hook is setOnCancelListener on the loading dialog. This relies on LoadingDialog being an ordinary Android Dialog, which its constructor, setCancelable, show and dismiss strongly suggest. The distinction between cancel and dismiss matters: the listener fires when the user backs out, not when the code calls dismiss() after an answer, so a normal completion does not go through the abandon path. If a touch outside the dialog also cancels it, that is covered in the same way.

For a screen that is going away I need two things. The new onDestroy abandons the verification and dismisses the loading dialog, so an attempt cannot outlive its activity and the dialog window is not leaked. But onDestroy can run some time after finish(), and an answer may land in between, so endCardVerification also checks isFinishing(). In that gap the loading dialog may stay up for a moment, and onDestroy takes it down.

Destruction also happens when the system recreates the activity, for example on rotation if the manifest permits it. The answer for the old instance is then dropped and the user has to submit again on the new one. I accept that: today that answer would act through the dead instance, and its dismiss() could hit a window that has already been detached. Carrying a pending request across instances is a different and larger piece of work.

One narrow gap remains. Android delivers the cancel callback through the main looper, so an answer already queued ahead of it is still treated as current. That is an answer arriving at practically the same moment as the back press, and I see no need for more machinery. The counter itself needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch dialogs directly.

What happens for a current answer must not change. The dialog closes, a failure with a response shows its message, a failure without a response only closes the dialog, and a success passes the same two extras under the same keys. The phone number is still trimmed once, then both sent and forwarded. I move the request out of onClick into its own method, because the numbering belongs next to the request and the branch is already the longest one there. The class description should also say what becomes of abandoned attempts.

A test needs a client whose callbacks can be held and released by hand. It should pin down that cancelling and then releasing a success starts no activity, and that cancelling, resubmitting and releasing the first answer leaves the second dialog up, with only the second answer opening the code screen and carrying the second number. It should also release a failure after finish() and after onDestroy and expect no confirm dialog, and check that an uninterrupted success and an uninterrupted failure behave as they do now.

@@ -4,11 +4,14 @@
  * both fields and clicks on the agreement checkbox recompute whether submit is enabled. Submit
  * sends the card and trimmed number to verifyBankCard under a loading dialog. On success it opens
  * SendVCodeActivity with both values; on failure it shows the response message in a confirm
- * dialog. A second watcher on the phone field swaps a clear icon with an info icon.
+ * dialog. Backing out of the loading dialog or leaving the screen abandons the verification, and
+ * an answer to an abandoned verification is ignored. A second watcher on the phone field swaps a
+ * clear icon with an info icon.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,9 @@
     private LoadingDialog loadingDialog;
     private SupportBank mSupportBank;
     private ImageView iv_phone_info, iv_clear;
+    // Number of the verification this screen waits for. It grows with every submit and with every
+    // abandoned wait, so an answer that carries an older number is known to be stale.
+    private int verificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,27 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A verification may still be running. Its answer must not reach a destroyed screen, and
+        // the loading dialog must not outlive the window it is attached to.
+        abandonCardVerification();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         loadingDialog = new LoadingDialog(this);
-        // Cancelable, so back dismisses the dialog while a verification is pending.
+        // Cancelable, so back dismisses the dialog while a verification is pending. The user has
+        // then given up on that attempt, so its answer no longer counts. A plain dismiss() after
+        // an answer does not trigger this listener.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCardVerification();
+            }
+        });
         // The same key the success path uses to pass the card on to SendVCodeActivity.
         mSupportBank = (SupportBank) getIntent().getSerializableExtra("SUPPORT_SELECT_BANK_CARD");
         et_card_type = (EditText) findViewById(R.id.et_card_type);
@@ -135,30 +158,7 @@
             CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
 
         } else if (i == R.id.tv_submit) {
-            loadingDialog.show();
-            // The trimmed value is both sent and forwarded, so surrounding spaces do not reach the
-            // next screen.
-            final String phoneNum = et_phone.getText().toString().trim();
-            MobilePayResClient.getInstance().verifyBankCard(this.mSupportBank, phoneNum, new AbstractRestClient.ResponseCallBack() {
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    loadingDialog.dismiss();
-                    // When the callback gets no response object, only the loading dialog closes
-                    // and no message is shown.
-                    if (response != null) {
-                        ReservedPhoneActivity.showConfimDialog(ReservedPhoneActivity.this, response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent(ReservedPhoneActivity.this, SendVCodeActivity.class);
-                    intent.putExtra("KEY_TELEPHONE_NUMBER", phoneNum);
-                    intent.putExtra("SUPPORT_SELECT_BANK_CARD", mSupportBank);
-                    startActivity(intent);
-                }
-            });
+            startCardVerification();
         } else if (i == R.id.tv_agreement) {
             WebViewActivity.start(ReservedPhoneActivity.this, Constant.URL_WALLET_AGREEMENT);
         } else if (i == R.id.cb_agree) {
@@ -169,6 +169,62 @@
         } else if (i == R.id.iv_clear) {
             et_phone.setText("");
         }
+    }
+
+    /**
+     * Sends the card and the entered number off for verification and waits under the loading
+     * dialog. Only the answer to the latest verification is acted on, and only while the user is
+     * still waiting for it on this screen.
+     */
+    private void startCardVerification() {
+        final int id = ++verificationId;
+        loadingDialog.show();
+        // The trimmed value is both sent and forwarded, so surrounding spaces do not reach the
+        // next screen.
+        final String phoneNum = et_phone.getText().toString().trim();
+        MobilePayResClient.getInstance().verifyBankCard(this.mSupportBank, phoneNum, new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable throwable) {
+                if (!endCardVerification(id)) {
+                    return;
+                }
+                // When the callback gets no response object, only the loading dialog closes
+                // and no message is shown.
+                if (response != null) {
+                    ReservedPhoneActivity.showConfimDialog(ReservedPhoneActivity.this, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                if (!endCardVerification(id)) {
+                    return;
+                }
+                Intent intent = new Intent(ReservedPhoneActivity.this, SendVCodeActivity.class);
+                intent.putExtra("KEY_TELEPHONE_NUMBER", phoneNum);
+                intent.putExtra("SUPPORT_SELECT_BANK_CARD", mSupportBank);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog for the given verification. Returns false when this screen no
+     * longer waits for it; the answer must then be dropped. The dialog is left alone in that
+     * case, because it may already belong to a later verification.
+     */
+    private boolean endCardVerification(int id) {
+        // onDestroy can come well after finish(), so a closing screen is checked for as well.
+        if (id != verificationId || isFinishing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void abandonCardVerification() {
+        // No running verification carries the new number, so all of their answers become stale.
+        verificationId++;
     }
 
     private void showBankPhoneDialog() {
